The SDK has no way to sign a user out or switch accounts cleanly. Once someone has logged in, the shared account stays in memory. Sync keeps being started on every sync broadcast. removeAccount only deletes the stored copy.

Login replies are also a problem. A reply that arrives after the app has moved on to another login still writes its server fields into whatever account is now current, and saves that account under the old name.

We need a public sign-out that:
- stops sync,
- drops the in-memory account,
- optionally forgets the stored copy,
- announces the sign-out by broadcast.

Late login replies must no longer touch the account that replaced theirs.

Every login path funnels into the single mCalAccount field. setCredentials and userLoginAuth replace it with the stored copy for the user name, while setSessionCredentials and the setCredentials success callback mutate it in place. Nothing ever resets it. The removeAccount method deletes only the stored copy and says so. close() is static and releases only the DAO registry. So an app that wants to sign the user out has no call that makes the event and sync methods stop acting for that user.

The sync receiver registered in init starts SyncService on every syncAlarmAction broadcast, with no notion of whether anyone is signed in. It lives on the application context, so it keeps firing for the rest of the process.

The second weakness is in the response callbacks. The setCredentials listener reads the field mCalAccount when the reply arrives, not the object it prepared before sending. Suppose the app calls setCredentials(ctx, "user1", "t1") and then setCredentials(ctx, "user2", "t2") before the first reply comes back. When the first reply arrives, the field already points at user2's object. The callback copies user1's sid, email, calendarUrl and the other server fields onto it. It then saves that object under the key "user1", which is captured in userName. Finally it posts 65536 and calls the first listener. Both the in-memory account and the store end up mixed.

userLoginAuth has the same shape. Its callback hands the reply to setSessionCredentials, which writes into whatever mCalAccount is at that moment and sends another sync broadcast. A sign-out feature would make this worse, because a reply landing after sign-out would silently sign the user back in.

So the feature has two halves that belong together: a sign-out, and a rule that a login reply only applies to the account it was sent for.

For sign-out I want a public logout(boolean removeStoredAccount). It closes sync through the controller, deletes the stored copy when asked, replaces mCalAccount with a fresh CalAccount, and sends a broadcast on a new public ACTION_LOGOUT constant, modelled on ACTION_SESSION_ERROR. The broadcast lets screens react the way MessageList already does for session errors.

Keeping the stored copy should be optional. An app that only switches users may want the saved filter and URLs back on the next setCredentials, which starts from AccountStore's copy. An app that truly forgets the user wants it gone.

The controller is touched only when mCalendarController is non-null. init assigns it before it registers the receiver, so if nothing has created a controller, no sync was started through this class. I do not call getCalendarController, because that would create a controller with a possibly null context just to close it.

Stopping the service once is not enough, because the receiver would restart it on the next syncAlarmAction broadcast.

The code suggests two alternatives. One is to unregister the receiver in logout. But init registers it only when mSyncAlarmReceiver is null and only from init, so a later login would have to re-register it. That spreads registration logic into three login paths.

The other is to make the receiver check for an empty account name. That would change behaviour before the first login as well, since the constructor also starts from a fresh CalAccount. Today a broadcast before any login still starts the service, and the task does not ask to change that.

So I use a volatile mSignedOut flag instead. logout sets it, and setCredentials, userLoginAuth and setSessionCredentials clear it. The receiver returns early while it is set. Before any logout the flag is false, so everything behaves exactly as today.

In setCredentials the flag is cleared before the request goes out and well before the sync broadcast at the end. That broadcast then starts the service as it does now. If logout happens between the broadcast and its delivery, the receiver drops it, which is what a signed-out user should get.

For the stale replies I capture the account object each login prepared, as a final local, right after setting account and token on it. The callback compares that object by identity with the current mCalAccount and returns early when they differ. A stale reply then posts no 65536 or 65537 and calls no listener.

Staying silent is deliberate. The newer login has already posted its own 65538 and will post its own result, and a second result message would be read as belonging to it. I mend the comment in setCredentials that promises a 65536 or 65537 from every callback.

I use identity rather than the account name. The same user logging in twice, or logging out and back in, produces the same name, but setCredentials and userLoginAuth take a fresh object from AccountStore.getAccount each time. Whether the store really hands out a new instance each time still has to be checked. If it caches one instance per user, a repeated login by the same user would let the older reply through, which is harmless since it belongs to the same user.

logout always installs a new object, so every reply to a request made before it is dropped. Take the example above with a logout between the two steps: the user1 reply now finds a different object, logs a debug line and returns without saving anything.

loadUserMainData needs the same rule. Its callback saves calAccount under its account name after setting the filter. After logout(true) with account "user1", a late main-data reply would re-create the deleted "user1" entry in AccountStore. I add the check calAccount == mCalAccount to the existing non-empty-name condition. Then only the account that is still current gets its filter stored.

setSessionCredentials mutates mCalAccount in place, so two session logins in a row share one object. That case cannot be told apart by identity. It behaves as it does today, and I accept that limit rather than restructuring setSessionCredentials.

After logout, getCalAccount returns the fresh object, whose account name is whatever a new CalAccount holds, probably null. getMonthEvents then asks EventUtils for events of that name, which probably returns nothing, much as it does before the first login today. The delegate methods still need a controller exactly as before. removeAccount keeps its meaning, and its comment stays true.

Here is how the sync flag plays out. For logout(true) with current account "user1": sync is closed, the "user1" entry is removed from AccountStore, and getCalAccount() returns a new empty account. A later syncAlarmAction broadcast, which today would start SyncService again, is now ignored with a debug log. A subsequent setSessionCredentials("user2", "k", "s", "1") clears the flag, fills the empty account in place, saves it and sends the broadcast, and the service starts as before.

Tests should pin these points:
- After logout, getCalAccount is a new instance, and the stored copy is removed only when requested.
- No service start happens between logout and the next login.
- A setCredentials or userLoginAuth reply delivered after logout or after a newer login changes neither the in-memory account nor AccountStore, and posts no result message.
- A reply for the current login still behaves exactly as today.
- onSessionErrorCallback is untouched, so an app can call logout from its SessionErrorCallback.

@@ -58,7 +58,8 @@
 
 /**
  * Process-wide facade; every login path writes into the same mCalAccount, so the last login call
- * decides which account the event and sync methods use.
+ * decides which account the event and sync methods use. logout replaces it with an empty account
+ * and stops sync until the next login; replies to logins made before that are ignored.
  */
 public class CalendarSDK {
 
@@ -67,6 +68,10 @@
 	 * Broadcast by onSessionErrorCallback before the optional SessionErrorCallback runs.
 	 */
 	public static String ACTION_SESSION_ERROR = "cn.evledex.calendar.action.SESSION_ERROR";
+	/**
+	 * Broadcast by logout once the current account has been dropped and sync has been stopped.
+	 */
+	public static String ACTION_LOGOUT = "cn.evledex.calendar.action.LOGOUT";
 
 	/**
 	 * Set once by getInstance and never cleared here; close() does not reset it.
@@ -94,12 +99,21 @@
 	private String mFontUrl = null;
 	private String mNotifyIconName = "";
 	/**
-	 * Replaced with the stored copy by setCredentials and userLoginAuth, but changed in place by
-	 * setSessionCredentials and by the login callback.
+	 * Replaced with the stored copy by setCredentials and userLoginAuth, with an empty account by
+	 * logout, but changed in place by setSessionCredentials and by the login callback. Login
+	 * callbacks compare it by identity with the account they were sent for and drop stale replies.
 	 */
 	CalAccount mCalAccount;
-	/** Starts the sync service when a sync is asked for (AppConfig.syncAlarmAction). */
+	/**
+	 * Starts the sync service when a sync is asked for (AppConfig.syncAlarmAction), unless the
+	 * user has been signed out.
+	 */
 	private BroadcastReceiver mSyncAlarmReceiver;
+	/**
+	 * Set by logout and cleared by setCredentials, userLoginAuth and setSessionCredentials; while
+	 * set, the sync receiver does not start SyncService.
+	 */
+	private volatile boolean mSignedOut = false;
 
 	/**
 	 * Only the context from the very first getInstance call is kept; contexts passed later are
@@ -198,7 +212,12 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// Each syncAlarmAction broadcast, such as those sent after setCredentials
-						// or setSessionCredentials, starts SyncService once more.
+						// or setSessionCredentials, starts SyncService once more, unless logout
+						// has signed the user out and no login has happened since.
+						if (mSignedOut) {
+							EvtLog.d(TAG, "sync request ignored, signed out.");
+							return;
+						}
 						context.startService(new Intent(context, SyncService.class));
 					}
 				};
@@ -273,6 +292,8 @@
 		if (StringUtil.isNullOrEmpty(rmkey) || StringUtil.isNullOrEmpty(sid)) {
 			throw new RuntimeException("bad session credentials.");
 		}
+		// A new session ends any earlier sign-out, so sync broadcasts start the service again.
+		mSignedOut = false;
 		
 		String calendarUrl = "";
 		// Only the part values "12", "1" and "21" pick a calendar URL; any other value, null
@@ -319,7 +340,9 @@
 				if (result.mType != null
 						&& "S_OK".equals(result.code)) {
 					String account = calAccount.getAccount();
-					if (!StringUtil.isNullOrEmpty(account)) {
+					// Skipped when logout or another login has replaced the account since the
+					// request, so a late reply does not store a signed-out account again.
+					if (!StringUtil.isNullOrEmpty(account) && calAccount == mCalAccount) {
 						List<UserMainDataResponse.MailUid> uidList = ((UserMainDataResponse) result.mType).uidList;
 						StringBuilder filter = new StringBuilder();
 						// Every name, the last one too, is followed by a comma, so a single uid
@@ -416,9 +439,13 @@
 		// the request is sent.
 		mCalAccount = AccountStore.getInstance(mContext).getAccount(userName);
 		mCalAccount.setAccount(userName).setToken(token);
+		mSignedOut = false;
+		// Remembers which account this request belongs to; a reply that arrives after logout or a
+		// newer login has replaced mCalAccount is dropped.
+		final CalAccount loginAccount = mCalAccount;
 
 		// Message 65538 is posted before the request; the callback posts 65536 on success or 65537
-		// on failure.
+		// on failure, and nothing for a reply dropped as stale.
 		MessageDispatcher.getInstance(mContext).postMessage(
 				EventMessage.obtain(65538, null));
 
@@ -426,6 +453,10 @@
 			@Override
 			public void onReceive(NetEntity entity) {
 				LoginEntityV2 response = (LoginEntityV2) entity;
+				if (loginAccount != mCalAccount) {
+					EvtLog.d(TAG, "login response ignored, account changed.");
+					return;
+				}
 				// Success needs both a parsed body and code "S_OK"; any other response goes to the
 				// failure branch with the server's code and errorMsg.
 				boolean isLoginSuccess = response.mType != null && "S_OK".equals(response.code);
@@ -490,6 +521,8 @@
 		
 		mCalAccount = AccountStore.getInstance(mContext).getAccount(userName);
 		mCalAccount.setAccount(userName).setToken(userPass);
+		mSignedOut = false;
+		final CalAccount authAccount = mCalAccount;
 
 		MessageDispatcher.getInstance(mContext).postMessage(
 				EventMessage.obtain(65538, null));
@@ -498,6 +531,12 @@
 			@Override
 			public void onReceive(NetEntity entity) {
 				BaseEntity response = (BaseEntity) entity;
+				// A reply to a request sent before logout or before a newer login is dropped, so it
+				// neither starts a session nor posts a message or calls the listener.
+				if (authAccount != mCalAccount) {
+					EvtLog.d(TAG, "login auth response ignored, account changed.");
+					return;
+				}
 				if (response.mType != null) {
 					UserLoginAuthResponse result = (UserLoginAuthResponse)response.mType;
 					if ("000".equals(result.result)) {
@@ -651,6 +690,33 @@
 	public void closeSyncService() {
 		mCalendarController.closeSyncService();
 	}
+
+	/**
+	 * 退出当前账号
+	 * Stops sync and keeps the sync receiver from starting it again until the next login, drops
+	 * the in-memory account so event and sync calls no longer act for it, deletes the stored copy
+	 * when removeStoredAccount is true, and broadcasts ACTION_LOGOUT. Replies to login requests
+	 * sent before this call are ignored when they arrive.
+	 *
+	 * @param removeStoredAccount whether the saved account of the current user is deleted too
+	 */
+	public void logout(boolean removeStoredAccount) {
+		String account = mCalAccount.getAccount();
+		mSignedOut = true;
+		// init creates the controller before it registers the sync receiver, so without a
+		// controller no sync has been started through this class.
+		if (mCalendarController != null) {
+			mCalendarController.closeSyncService();
+		}
+		if (removeStoredAccount && !StringUtil.isNullOrEmpty(account)) {
+			AccountStore.getInstance(mContext).removeAccount(account);
+		}
+		mCalAccount = new CalAccount();
+		if (mContext != null) {
+			EvtLog.d(TAG, "sendLogoutBroadcast.");
+			mContext.sendBroadcast(new Intent(ACTION_LOGOUT));
+		}
+	}
 	
 	
 	/**
